In the contact picker, a long contact list scrolls up to the lower edge of the header with nothing to mark that edge. A half-hidden contact looks cut off, and nothing there tells the user that more contacts lie above. Please show a thin dividing line between the header and the list whenever the list is scrolled away from its top, and no line while it is at the top. The line must not move the contacts when it appears or disappears. List spacing, contact selection and the way the picker is constructed should stay as they are.

The list is a LazyColumn that receives a modifier, a content padding of 16 dp, a spacing of 8 dp and the remembered listContent. It receives no state argument, so LazyColumn falls back to its own internally remembered scroll state. Nothing in this code can therefore know whether the list has moved. The contentPadding also belongs to the scrollable content, so the top 16 dp scroll away with the first contact, and after that contacts are clipped directly at the upper edge of the list. That edge is where the header ends, and no line is drawn there.

The scroll state has to be held here, so I create it with rememberLazyListState and pass it to the LazyColumn. I create it next to the list, inside the same replace group, and not further up in the layout. The default state lives and dies with the LazyColumn today. If I hoisted it above the branch, the scroll position would survive a switch away from the list and back, which is a change nobody asks for. A hoisted state could also still report a scrolled position while no list is on screen, and the line would then need a second condition.

For the position of the line, the obvious choice is a divider placed before the LazyColumn as another child of the surrounding layout. That has a cost: if the divider is composed only when needed, the list loses 1 dp of height and jumps by 1 dp each time the line appears. Reserving the 1 dp permanently avoids the jump but shifts every contact down compared with today. I wrap the list in a Box instead and align the divider to TopCenter, so that it is drawn over the list. The Box takes fillMaxSize as the LazyColumn does now, and the LazyColumn fills the Box, so the list should keep its present bounds.

The condition is canScrollBackward on the list state. It is false at the very top and true as soon as the list has moved by any amount. I prefer it to a check on firstVisibleItemIndex, because that index stays 0 until the whole first contact and the spacing below it have moved above the lower edge of the top padding, and a half-clipped first contact is exactly the case that needs the line. The consequence is that the line already appears while only the 16 dp padding is scrolling away. That seems acceptable, since the list is no longer at rest at that point.

I read canScrollBackward in a small private composable, HeaderDivider, and not in the picker's own layout. Box is an inline composable, so a read directly in its content would tie the enclosing layout to the scroll state. With the read inside HeaderDivider, leaving or reaching the top should recompose only that function. The line is a HorizontalDivider of 1 dp in outlineVariant, which takes its colour from the theme.

Take three contacts that fit on the screen. The list cannot scroll, canScrollBackward is false, and the picker shows no line under either version. Now take forty contacts with the list scrolled until the contact at index 5 is the first visible one. The present code shows that contact cut at the top with no line. The new code finds canScrollBackward true and draws the 1 dp line across the width of the list. Scrolling back to offset 0 makes it false again, and the line goes.

The remembered listContent is still passed unchanged, so the contacts and the selection callback reach the list as before. DialogActionsContent constructs the picker from a list, a function and onDismiss, and that constructor does not change. The file comment describes what feeds the LazyColumn, so it should mention the line too. HorizontalDivider needs a reasonably recent material3; the startReplaceGroup API in use here suggests the version is new enough, but the dependency still has to be checked.

A test should compose the picker with enough contacts to overflow and pin down three moments: no line at first, a line after a small scroll that leaves the first contact partly visible, and no line after returning to the top. The divider carries no text, so a screenshot comparison is probably the practical way to check it. The same test should compare the contacts' positions at rest with today's, because the overlay is meant to leave them untouched.

@@ -4,7 +4,8 @@
  * three untyped arguments are cast in order to the box scope, the composer and the dirty flags, so
  * callers must pass them in exactly that order. onDismiss goes straight to the header button.
  * onContactSelected is only handed, together with the contacts, to the remembered list content
- * that feeds the LazyColumn.
+ * that feeds the LazyColumn. While the list is scrolled away from its top, a thin divider marks the
+ * edge between the header and the contacts.
  */
 package app.ui.compose
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -133,13 +138,26 @@
                     // The inner group closes before the LazyColumn, so it scopes only the
                     // remembered slot.
                     `$composer`.endReplaceGroup()
-                    // The list has 16 dp of padding on every side and 8 dp between items.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = listContent
-                    )
+                    // Remembered inside this branch, so the scroll position is dropped together
+                    // with the list.
+                    val listState = rememberLazyListState()
+                    // The divider is drawn over the list, so showing it does not move the contacts.
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The list has 16 dp of padding on every side and 8 dp between items.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = listContent
+                        )
+                        HeaderDivider(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
                     `$composer`.endReplaceGroup()
                 }
             } }
@@ -151,3 +169,18 @@
         return Unit
     }
 }
+
+/**
+ * Draws a thin line while the list is scrolled away from its top. The scroll state is read here and
+ * not in the picker's layout, so leaving or reaching the top recomposes only this function.
+ */
+@Composable
+private fun HeaderDivider(listState: LazyListState, modifier: Modifier) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(
+            modifier = modifier,
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+}
